When a stream node built on a continuous query goes wrong, nothing is logged about it today. Unregistering a node stops and unregisters its continuous query with no trace. A node whose query exists but has no queryable quietly leaves that query running. A stopped query forces a resynchronization, and nobody can tell why. Please add diagnostics to this node: node creation, the query's unregistration, repeated unregister calls, and a forced resynchronization should be visible at debug levels. The left-running-query case should be reported as a warning. Behaviour and return values must not change.

The class handles one lifecycle. A stream node is created with an identifier and a query. Later a continuous query and the queryable it runs on get attached through the protected `cQuery` and `cQueryable` fields. When the node is unregistered, `unregisterNode` removes every listener from the query, asks the queryable to unregister it by name, and clears `cQuery` so that cleanup runs only once. Separately, `needSynchronization` reports true whenever the attached query is in the `IAgent.State.STOPPED` state, even if the inherited flag says otherwise. All of this runs without logging anything, so none of these decisions can be seen from outside.

The worst gap is the inner condition of `unregisterNode`. It requires both `cQuery` and `cQueryable` to be non-null. If a subclass set the query but never recorded the queryable, the method still returns true and the node counts as unregistered. But the continuous query is never stopped, its listeners stay attached, and `cQuery` keeps its reference. That last point matters twice. The query may go on delivering updates to a node nobody uses. And `needSynchronization` keeps looking at that query's status. This is a real leak of a running agent, and at present it leaves no trace. It deserves a warning, not a debug message, because it means work keeps running that the caller believes has stopped.

The other paths are normal operation, but they are exactly what someone needs when tracing a stream. Creating a node, unregistering its continuous query, and a forced resynchronization because the query stopped all belong at FINE. A second call to `unregisterNode` gets false from `super.unregisterNode()` and returns false. That is harmless, but a FINEST line lets a reader tell a double unregistration from a first one.

The file has no logging facility imported. I do not want to assume the framework's own logging API, since nothing here uses it. So I use `java.util.logging` from the standard library, with one static final `Logger` named after the class. Being static, it takes no part in serialization, so the `serialVersionUID` and the serialized form stay as they are. The logger is private because subclasses such as the counting stream node in the stubs have their own concerns and should not depend on this field.

I also considered wrapping the `unregisterContinuousQuery` call in a try/catch to log failures. I am not doing that. It would either swallow an exception that callers see today, or need rethrowing logic that changes the shape of the method. Both go beyond diagnostics. The calls inside the method keep their order and arguments: `removeAllListeners`, then `unregisterContinuousQuery(cQuery.getName())`, then clearing `cQuery`. The new log lines call only the getters `getName` and `getStatus`. Around the unregistration I log once before, with the query's name and status, and once after it completes. The query's name is read into a local first because `cQuery` is null by the time the second message is built.

Where a FINE or FINEST message builds a string from several parts, I guard it with `isLoggable`. This matters most in `needSynchronization`, which is probably called often. The guard keeps the disabled-logging path down to one level check. `unregisterNode` is synchronized, and the logging adds no locks, so its concurrency stays as it is. `needSynchronization` is not synchronized. It reads `cQuery` a second time to build the message, and in theory it could see null after an unregistration in between. To avoid that, I read the field once into a local in that method and use the local for both the status check and the message. The result is identical to today for every state of the field.

Two examples make the difference concrete. Take a node whose query is named "count" and whose status is STOPPED. Today `needSynchronization` returns true silently. After the change it still returns true, and at FINE it logs that continuous query count of the stream is stopped and a new synchronization is forced. Now take a node with `cQuery` named "count" and `cQueryable` null. Today `unregisterNode` returns true and does nothing else. After the change it still returns true, leaves `cQuery` untouched, and emits a WARNING saying the query count has no continuously queryable and is left running.

For the identifier in messages I rely on its string form. `cIdentifier` is an interface type, so its text depends on the implementation. Even a default representation is enough to correlate lines for one node. No comment becomes false. The existing comment about clearing the reference still describes the code next to it, so it stays.

A test should pin down that return values do not change. `unregisterNode` still returns true once and false afterwards, and `needSynchronization` still returns true for a stopped query. With a handler attached to the class logger at FINEST, the test can check that exactly one WARNING appears when a query exists without a queryable. It can also check that the two FINE records bracket a normal unregistration, and that a second unregistration produces only the FINEST record.

@@ -1,4 +1,7 @@
 package com.syvirel.tech.streaming.sharing.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syvirel.fwk.IAgent;
 import com.syvirel.fwk.query.IContinuousQuery;
@@ -31,6 +34,9 @@
 	 */
 	private static final long serialVersionUID = 494008367211573795L;
 
+	/** Logger. */
+	private static final Logger LOGGER = Logger.getLogger(AStreamOnContinuouslyQueryableNode.class.getName());
+
 	/** Underlying continuous query if there is one. */
 	protected IContinuousQuery<R, U> cQuery;
 
@@ -51,6 +57,9 @@
 	public AStreamOnContinuouslyQueryableNode(IStreamOnContinuouslyQueryableIdentifier cIdentifier, Q originalQuery) {
 		super(cIdentifier, originalQuery);
 		this.cIdentifier = cIdentifier;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created stream node on continuously queryable for stream " + cIdentifier);
+		}
 	}
 
 	@Override
@@ -58,6 +67,11 @@
 		if (super.unregisterNode()) {
 			// Stop the registered continuous query (and remove the listeners)
 			if (cQuery != null && cQueryable != null) {
+				final String queryName = cQuery.getName();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unregistering continuous query " + queryName + " of stream " + cIdentifier
+							+ " (status " + cQuery.getStatus() + ")");
+				}
 				// Remove all the listeners
 				cQuery.removeAllListeners();
 				// We stop the continuous query
@@ -65,8 +79,17 @@
 				// Clearing the reference means this cleanup runs only once. needSynchronization()
 				// then falls back to the flag.
 				cQuery = null;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Continuous query " + queryName + " of stream " + cIdentifier + " unregistered");
+				}
+			} else if (cQuery != null) {
+				LOGGER.warning("Stream " + cIdentifier + " is unregistered but its continuous query "
+						+ cQuery.getName() + " has no continuously queryable: the query is left running");
 			}
 			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Stream node " + cIdentifier + " is already unregistered, nothing to do");
 		}
 		return false;
 	}
@@ -79,7 +102,12 @@
 	protected boolean needSynchronization() {
 		// A stopped continuous query forces a new synchronization even when the flag is already
 		// false.
-		if (cQuery != null && cQuery.getStatus() == IAgent.State.STOPPED) {
+		final IContinuousQuery<R, U> query = cQuery;
+		if (query != null && query.getStatus() == IAgent.State.STOPPED) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Continuous query " + query.getName() + " of stream " + cIdentifier
+						+ " is stopped: forcing a new synchronization");
+			}
 			return true;
 		}
 		return super.needSynchronization();
